The operator status mapper can only build brand-new objects. A client that sends a partial update, for example only a changed English name, ends up with a fresh entity where every field it left out is null. Saving that wipes the stored Russian name, descriptions and remote service point. We need a way to merge an incoming DTO onto an existing operator status, and onto a list of them matched by id. Fields the DTO leaves null must keep their current values, and the id must never be overwritten. This makes partial edits safe without copying fields by hand in every service.

Today the mapper has two single-object methods, toDTOCycleAvoiding and toEntityCycleAvoiding, and two list methods. The list methods hand each element to toDTO or toEntity, which probably come from GenericMapper and end up in the cycle-avoiding variants. toEntityCycleAvoiding always creates a new OperatorStatus. It then copies id, nameRu, nameEn, descriptionRu, descriptionEn and remoteServicePoint from the DTO as they are, nulls included. Nothing in the class can write onto an entity that already exists, and nothing treats a null field as "not sent".

That is a real gap for an edit flow. Take a stored entity with id 7, nameEn "Active" and descriptionEn "Online". Say a client sends a DTO with id 7 and nameEn "Available", and everything else null. Mapping it with toEntity gives a new OperatorStatus with id 7 and nameEn "Available". Its nameRu, descriptionRu, descriptionEn and remoteServicePoint are all null, or the primitive default. Whoever persists that object erases data the client never meant to touch. Every caller that wants a partial update therefore has to load the entity and copy the fields by hand. That is mapping work, and it belongs in the mapper.

I want a patch operation on the mapper itself. It takes a DTO and an existing entity and overwrites each of the five data fields only when the DTO carries a non-null value. It leaves the id alone and returns the same entity instance. With the example above, the entity keeps id 7, nameEn becomes "Available", and descriptionEn stays "Online". The other fields keep whatever they held. A null DTO means "nothing to change", so the entity comes back untouched. A null entity gives null, which matches how the existing methods answer null input.

I also want a list form. A service that receives a batch of edits should not have to pair them up itself. It walks the incoming DTOs, and for each one that has an id it patches every entity in the given list whose id equals it. It returns the same list, so in-place modification is obvious. DTOs with no id are skipped. A DTO without an id names no existing row, and matching it against entities that also lack an id would quietly patch unsaved objects. DTOs whose id matches nothing are ignored, and entities nobody addressed stay as they are. A null list on either side returns the entities argument unchanged.

One alternative the code suggests is a reverse toEntityCycleAvoiding that copies onto a passed-in target. That would keep the cycle context in play, but the context exists to avoid rebuilding graphs of nested mappings. A flat operator status has no nested mappings, and a patch never creates objects, so there is nothing to cache. Another alternative is to reuse the existing unconditional copy order and just skip the id. That still overwrites with nulls, which is exactly the problem. I keep the new methods separate from the interface overrides. Then the generic contract stays as it is, and existing callers see identical behaviour from toDTOS, toEntities and both cycle-avoiding methods.

The field types need care. I can see that id and remoteServicePoint come through getters and setters, but not whether they are wrapper or primitive types. A check like getRemoteServicePoint() != null would not compile against a primitive boolean. So the null-or-keep decision goes through a small generic helper that takes the incoming and current values and returns the incoming one unless it is null. With a String field T is String. With a primitive the arguments are boxed and the result is unboxed into the setter, so one helper covers all five fields. The consequence is that a primitive remoteServicePoint on the DTO is always "sent". I accept that, since a primitive cannot express absence anyway. For the ids I hold the DTO's id in an Object local before testing it for null, and compare with Objects.equals. That works for both Long and long. It needs a new import of java.util.Objects.

The header comment describes what the class does. It should gain a sentence about the merge behaviour, so the top-of-file summary does not claim that only full copies exist. The comments inside the existing methods stay accurate, because none of those lines change.

Edge cases a test should pin down follow. Patching with a DTO whose fields are all null leaves every field of the entity unchanged, including id. Patching with a DTO whose id differs from the entity's still leaves the entity's id alone, so the single-object form trusts the caller's pairing. For the list form, take entities with ids 1 and 2 and DTOs with ids 2 and 3. Only entity 2 changes and nothing is added for 3. A DTO with a null id changes nothing. A null element inside either list is skipped without an exception. Both patch methods also return the very instances they were given, which a test can check with assertSame.

The cost is a nested loop in the list form, proportional to DTOs times entities. Edit batches for operator statuses are small lookup-table sizes, so I keep it simple rather than building an id map, which would need assumptions about the id's hashing. No stored format, endpoint or existing method signature changes. Only new methods appear, so nothing that compiles against the mapper today breaks.

@@ -3,12 +3,14 @@
  * descriptionEn and remoteServicePoint between OperatorStatus and OperatorStatusDTO. The
  * single-object methods share a CycleAvoidingMappingContext, which hands back a target already
  * built from the same source. The list methods pass each element to toDTO or toEntity inherited
- * from GenericMapper.
+ * from GenericMapper. The patch methods merge a partial DTO onto existing entities instead: only
+ * non-null DTO values overwrite, and the entity id is never changed.
  */
 package q5.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -67,6 +69,24 @@
         return list;
     }
 
+    // Merges the non-null values of dto onto the given entity and returns that same entity. The id
+    // is never touched, so a DTO carrying only the fields a client wants to change keeps the rest.
+    // A null dto leaves the entity as it is; a null entity gives null.
+    public OperatorStatus patchEntity(OperatorStatusDTO dto, OperatorStatus entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (dto == null) {
+            return entity;
+        }
+        entity.setNameRu(valueOrCurrent(dto.getNameRu(), entity.getNameRu()));
+        entity.setNameEn(valueOrCurrent(dto.getNameEn(), entity.getNameEn()));
+        entity.setDescriptionRu(valueOrCurrent(dto.getDescriptionRu(), entity.getDescriptionRu()));
+        entity.setDescriptionEn(valueOrCurrent(dto.getDescriptionEn(), entity.getDescriptionEn()));
+        entity.setRemoteServicePoint(valueOrCurrent(dto.getRemoteServicePoint(), entity.getRemoteServicePoint()));
+        return entity;
+    }
+
     @Override
     public OperatorStatus toEntityCycleAvoiding(OperatorStatusDTO dto, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
         // Same order of steps as toDTOCycleAvoiding: lookup, null check, create, register, then
@@ -88,4 +108,29 @@
         operatorStatus.setRemoteServicePoint(dto.getRemoteServicePoint());
         return operatorStatus;
     }
+
+    // Patches, in place, every entity whose id equals the id of an incoming DTO. DTOs without an id
+    // or without a matching entity are skipped, as are null elements. Returns the same list.
+    public List<OperatorStatus> patchEntities(List<OperatorStatus> entities, List<OperatorStatusDTO> dtos) {
+        if (entities == null || dtos == null) {
+            return entities;
+        }
+        for (OperatorStatusDTO dto : dtos) {
+            Object id = dto == null ? null : dto.getId();
+            if (id == null) {
+                continue;
+            }
+            for (OperatorStatus entity : entities) {
+                if (entity != null && Objects.equals(id, entity.getId())) {
+                    patchEntity(dto, entity);
+                }
+            }
+        }
+        return entities;
+    }
+
+    // Keeps the current value when the incoming one is null.
+    private static <T> T valueOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
